In the mini-program form, the rule that a name and an app id must both be filled in is written out three times: in the handler for each of those two fields and again in submit. The add label's two colours and its view lookup are repeated as well, and all four text fields repeat the same subscription chain. A change to the rule or a colour can easily miss a copy and leave the label disagreeing with what a tap does. Please state each of these once, with the form behaving exactly as it does today.

The form has two required fields, the name and the app id, and the code expresses that requirement three times. onNameChanged tests miniAppName.isNotBlank() && appId.isNotBlank() to choose a colour for the add label, onAppIdChanged contains the same test, and submit tests the negated form, miniAppName.isBlank() || appId.isBlank(), before returning early. The three agree today, but only because someone has kept them aligned. The comment on submit even says that the guard repeats the colour rule.

The cost appears when the rule changes. If a third field became required, or blank names were judged differently, all three conditions would need the same change. Missing submit would give a label that looks inactive while a tap still sends the attachment. Missing one handler would make the colour depend on which field was typed in last. Neither mistake would be caught by the compiler, so I want the rule to exist in exactly one place.

The two handlers also duplicate everything that follows the condition. Each one looks up new_inner_add_link_button_text twice, casts it with as? TextView and sets either "#66C2B9" or "#B9F0EA". That makes four copies of the lookup and two copies of each colour in the handlers, although the only real difference between the handlers is which property they assign first.

The text subscriptions show the same pattern one step earlier. Each of the four fields does a findViewById<TextView>, calls textChanges(), composes with bindToLifecycle<CharSequence>() and subscribes with a lambda that calls one handler. Only the id and the handler vary. I include these chains because they belong to the same job, which is getting typed text into the properties that the rule reads. A new field should need one line here, not another copy of the chain in which the lifecycle step could be forgotten.

For the rule I choose a private computed property, hasRequiredFields, placed beside miniAppName, appId and accountId. It has a getter and no backing field, so it evaluates the current strings on every read. A stored Boolean would have to be refreshed by each handler, which would bring back the kind of synchronisation I am trying to remove. The guard in submit becomes !hasRequiredFields, which is equivalent to the present condition: negating "both are not blank" gives "at least one is blank".

For the colour, both handlers keep their assignment and then call updateAddLabelColor. The order matters here, because the property has to hold the new text before hasRequiredFields is read. The new function keeps the safe cast and the safe call, so a missing label, or a view with that id that is not a TextView, is still ignored instead of causing an exception. The colour strings are the same two values and still go through parseColor.

For the fields, bindText takes the view id and a callback. It runs the same operators as the present chains, in the same sequence. I keep the calls in today's order: name, account id, app id, path. textChanges emits the current text on subscription, so that order also decides the order of the first handler calls. The helper drops the Disposable as the current code does, so it carries its own SuppressLint("CheckResult").

I considered merging the name and app id streams with something like combineLatest and colouring the label from the combined result. That would also leave one condition for the colour, but submit would still need the rule outside the stream, and the label would first be coloured only after both streams had emitted, not on the first name emission. Disabling the button while a field is blank is another tempting step, but it changes how the control behaves, whereas this work should only remove repetition.

Two inputs show that the results match. With a name of three spaces and an app id of "wx1", the present handlers find isNotBlank() false for the name and apply "#B9F0EA", and submit returns early because miniAppName.isBlank() is true. With the new code hasRequiredFields is false, so the label gets "#B9F0EA" and submit returns at the same point. With "Shop" and "wx1", both versions apply "#66C2B9" and submit continues past the guard to the path handling.

The remaining two handlers stay as they are. onAccountIdChanged only stores an optional value and does not touch the label, so it has no part in the required-field rule. The path needs more care, because AddMiniAppLinkPathFragment assigns to it directly on this fragment. It therefore has to remain a public mutable property of the same type, and neither the rule nor the binding helper affects that. All the members I introduce are private, so no caller sees anything new.

Several comments have to follow the code. The one on the three properties says they are read in submit and the button-colour checks, and the one on mainView says that every change handler searches it. The comment on the view builder mentions lookups by the change handlers, and the one on submit describes a repeated rule. Each of these would become inaccurate, so I reword them to point at the single check and the single colour function. The remark about textChanges emitting immediately moves to bindText, where the call now lives.

A test, if one is added, should pin the agreement between label and guard. It would cover both fields empty, only the name filled, only the app id filled, whitespace in either one, and both filled, entering the two fields in both orders. In every case the label should show "#66C2B9" exactly when submit goes past its guard. It is also worth checking that clearing a field after both were filled returns the label to "#B9F0EA", since this confirms that the rule is evaluated again on each change.

@@ -61,21 +61,27 @@
     var requestId:Long = 0
     /**
      * These three properties mirror their edit texts through the text-change subscriptions, and
-     * they are read only in submit and the button-colour checks. They start empty, so submit
+     * they are read only in submit and hasRequiredFields. They start empty, so submit
      * refuses to build anything until a name and an app id have been typed.
      */
     private var miniAppName:String = ""
     private var appId:String = ""
     private var accountId:String = ""
     /**
+     * True while both the name and the app id contain a non-whitespace character. The add label
+     * colour and the guard in submit both depend on it, so the rule is stated only here.
+     */
+    private val hasRequiredFields: Boolean
+        get() = miniAppName.isNotBlank() && appId.isNotBlank()
+    /**
      * Public and mutable, and filled from the path field. submit may rewrite it in place before
      * serialising, so after a submit it can differ from what the field shows.
      */
     var path:String = ""
 
     /**
-     * Assigned in onCreateDialog and then searched by id in bindEvents and in every change
-     * handler. Reading it before onCreateDialog has run throws
+     * Assigned in onCreateDialog and then searched by id when the events are bound and whenever
+     * the add label is recoloured. Reading it before onCreateDialog has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mainView: View
@@ -136,24 +142,11 @@
                 onBackClick(it)
             }
 
-        // RxBinding's textChanges emits the current text as soon as it subscribes and then on
-        // every edit. The properties are therefore initialised from the fields, which are empty at
-        // first, rather than only after typing.
-        mainView.findViewById<TextView>(R.id.add_link_mini_app_name).textChanges().compose(bindToLifecycle<CharSequence>()).subscribe {
-            onNameChanged(it)
-
-        }
-
-        mainView.findViewById<TextView>(R.id.add_link_mini_app_account_id).textChanges().compose(bindToLifecycle<CharSequence>()).subscribe {
-            onAccountIdChanged(it)
-
-        }
-        mainView.findViewById<TextView>(R.id.add_link_mini_app_id).textChanges().compose(bindToLifecycle<CharSequence>()).subscribe {
-            onAppIdChanged(it)
-        }
-        mainView.findViewById<TextView>(R.id.add_link_mini_app_path).textChanges().compose(bindToLifecycle<CharSequence>()).subscribe {
-            onPathChanged(it)
-        }
+        bindText(R.id.add_link_mini_app_name) { onNameChanged(it) }
+        bindText(R.id.add_link_mini_app_account_id) { onAccountIdChanged(it) }
+        bindText(R.id.add_link_mini_app_id) { onAppIdChanged(it) }
+        bindText(R.id.add_link_mini_app_path) { onPathChanged(it) }
+
         // The click target is the 48 dp container around the add label, not the label itself, and
         // the one-second throttle keeps a double tap from submitting the same attachment twice.
         mainView.findViewById<View>(R.id.new_inner_add_link_button).clicks()
@@ -166,6 +159,20 @@
     }
 
     /**
+     * RxBinding's textChanges emits the current text as soon as it subscribes and then on every
+     * edit. The properties are therefore initialised from the fields, which are empty at first,
+     * rather than only after typing.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindText(fieldId: Int, onChanged: (CharSequence) -> Unit) {
+        mainView.findViewById<TextView>(fieldId).textChanges()
+            .compose(bindToLifecycle<CharSequence>())
+            .subscribe {
+                onChanged(it)
+            }
+    }
+
+    /**
      * The emitted Unit is ignored; a back tap dismisses without saving anything typed.
      */
     private fun onBackClick(it: Any) {
@@ -173,31 +180,28 @@
     }
 
     /**
-     * Stores the name and picks the add label colour. The active colour is used only when both the
-     * name and the app id contain a non-whitespace character. For example, a name of three spaces
-     * with an app id of "wx1" keeps the inactive colour. onAppIdChanged repeats the same rule, so
-     * change both together.
+     * Stores the name, which is a required field, and then recolours the add label.
      */
     private fun onNameChanged(it: CharSequence) {
         miniAppName = it.toString()
-        if (miniAppName.isNotBlank() && appId.isNotBlank()) {
-            (mainView.findViewById<View>(R.id.new_inner_add_link_button_text) as? TextView)?.setTextColor(parseColor("#66C2B9"))
-        } else {
-            (mainView.findViewById<View>(R.id.new_inner_add_link_button_text) as? TextView)?.setTextColor(parseColor("#B9F0EA"))
-        }
-    }
-
-    /**
-     * Mirrors onNameChanged with the roles swapped, so the label colour reflects both required
-     * fields whichever one was edited last.
+        updateAddLabelColor()
+    }
+
+    /**
+     * Stores the app id, the other required field, and then recolours the add label.
      */
     private fun onAppIdChanged(it: CharSequence) {
         appId = it.toString()
-        if (miniAppName.isNotBlank() && appId.isNotBlank()) {
-            (mainView.findViewById<View>(R.id.new_inner_add_link_button_text) as? TextView)?.setTextColor(parseColor("#66C2B9"))
-        } else {
-            (mainView.findViewById<View>(R.id.new_inner_add_link_button_text) as? TextView)?.setTextColor(parseColor("#B9F0EA"))
-        }
+        updateAddLabelColor()
+    }
+
+    /**
+     * Uses the active colour only while hasRequiredFields is true. For example, a name of three
+     * spaces with an app id of "wx1" keeps the inactive colour.
+     */
+    private fun updateAddLabelColor() {
+        val addLabel = mainView.findViewById<View>(R.id.new_inner_add_link_button_text) as? TextView
+        addLabel?.setTextColor(parseColor(if (hasRequiredFields) "#66C2B9" else "#B9F0EA"))
     }
 
     /**
@@ -220,11 +224,11 @@
 
 
     /**
-     * The guard repeats the colour rule, so a tap while the label shows the inactive colour
-     * silently does nothing and leaves the sheet open.
+     * The guard shares hasRequiredFields with the label colour, so a tap while the label shows
+     * the inactive colour silently does nothing and leaves the sheet open.
      */
     private fun submit(it: Any) {
-        if (miniAppName.isBlank() || appId.isBlank()) {
+        if (!hasRequiredFields) {
             return
         }
         // String.replace rewrites every occurrence. For example, "pages/detail.html?id=3" becomes
@@ -264,7 +268,7 @@
 
     /**
      * Builds the form with the Anko DSL as a header, a divider, then labelled input cards with
-     * help text. The ids set here are the ones bindEvents and the change handlers look up, so
+     * help text. The ids set here are the ones bindEvents and updateAddLabelColor rely on, so
      * renaming one means renaming it in both places.
      */
     private fun createContentView(): View {
